A date picker that has already been opened once does not follow later changes to its date or year range. Setting a new date before showing it again leaves the wheels where they were, and OK then returns the old selection. If the new year lies before the existing range, OK even returns a year that was neither set nor on display. Setting a date or range on an existing dialog should show in the wheels and be what OK returns. A new range should keep the rest of the current selection. None of this should count as the user changing the month.

The wheels are positioned from the stored fields in one place only, in `onCreate`, where each one gets `setCurrentItem`. Android runs `onCreate` once per dialog instance, so a second `show()` on the same object does not come back through it. `setDateTime` just writes fields, and once the wheels exist nothing turns them to those values before OK overwrites the date fields from the wheels. The class comment admits this by saying that setters must run before the dialog is first created.

That is a trap for real callers. `PublishAppointMatchActivity` keeps its picker in a member called `datePicker` and calls `setSelectedDateTime` on it, which probably ends in `setDateTime`. Whether it reuses one instance across openings still has to be checked, but holding a picker in a member invites exactly that, and nothing in the setters objects or warns.

The mild form of the fault is a stale selection. Say the picker is first opened on 20 May 2024 with the default range of ten years either side, so 2014 to 2034, and the year wheel rests at index 10. A later `setDateTime(2024, 6, 3, 8, 0)` changes the fields, the wheels still show 20 May, and OK reads the wheels back and reports 20 May. The requested 3 June is lost.

The worse form comes from the widening of the range. With the same open state, `setDateTime(2010, 3, 5, 8, 0)` lowers `startYear` to 2010. The year wheel still holds its old entries and still sits at index 10 showing 2024, but `readWheels` computes `startYear + yearWheel.getCurrentItem()`, which is now 2020. The user sees 2024, the caller asked for 2010, and the result is 2020. So the fields and the wheel contents have to move together; it is not only a matter of positions.

I could rebuild the whole content view on each setter call, or ask callers to create a new dialog each time. The first throws away views and listeners to change a few indices, and the second leaves the silent wrong year in place for anyone who forgets. Refreshing the existing wheels from the setters is smaller and puts the repair where the fields change. I split out `selectWheels`, which only sets indices, so that `onCreate` and the refresh share one rule for turning fields into positions.

`refreshWheels` returns at once when `yearWheel` is null, so calls made before the first show act on fields alone, as they do today. Afterwards it gives the year wheel an adapter for the current range and the day wheel an adapter for the length of the current month, then calls `selectWheels`. For the 2010 example the year wheel gets 2010 to 2034 and index 0, the month wheel index 2, the day wheel index 4, and OK returns 5 March 2010.

The change listener is the delicate part. `setCurrentItem` on a wheel probably notifies listeners immediately, and by the time of a refresh `dateChanged` is attached to both year and month. Moving the year wheel first would let the listener set `month` from the month wheel, which is still on the old month, and the next step would then select that old month. It could also announce a month change that no user made. A `refreshing` flag that makes the listener return early avoids both. I prefer it to detaching and reattaching listeners, since I would have to check that the wheel class offers a removal call.

The first selection inside `onCreate` does not need the flag, because it happens before the listener is created and added. I move it below the creation of the hour and minute wheels so that `selectWheels` can cover all five at once. The order in which the wheels are added to the row does not change, so the layout stays as it is.

`setYearRange` needs one more step. Its job is to change the range and pull the year inside it, not to reset anything else. Yet the fields can lag behind the wheels, because the day wheel and the time wheels have no listener of their own. If the user has turned the day to 28 while the field still says 20, a plain refresh would jump the wheel back to 20. So I call `readWheels` first when the wheels exist, and it must come before `startYear` is overwritten, since the year is computed from the old start.

With that order, `setYearRange(2020, 2030)` on wheels showing 28 May 2024 stores 2024, 5 and 28, then sets the range and selects year index 4. Under the present lines the year index stays 10 against a start of 2020, so OK returns 2030. When the clamp changes the year and the day no longer exists, such as 29 February moved to a common year, `selectWheels` caps the index to the month length. The same cap turns `setDateTime(2025, 2, 31, 8, 0)` into index 27, the 28th.

Some things I leave alone on purpose. `cyclic` is a public field read while the wheels are being built, so it still has to be set before the first show, and the class comment should now say so explicitly. The comment in `setDateTime` that places the day cap only in `onCreate` also becomes wrong and has to be corrected. A wheel still spinning from a fling when a setter runs may move on afterwards; I would check that by hand.

A test should create the dialog, call `setDateTime` with a year below the range, confirm, and expect exactly the date and time that were set. A second should do the same with a different month and assert that the month listener stays silent, then move the month wheel and assert that it fires. A third should turn the day and hour wheels, call `setYearRange` through a subclass, and expect both to survive. One more should set values before the first show and confirm that they come back.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog of wheels for year, month and day and, unless mode is 6, hour and minute.
- * The constructor seeds the current date and time and a year range of ten either side. Setters
- * must run before the dialog is first created, because onCreate builds the wheels from these
- * fields once. Changing year or month rebuilds the day wheel for that month's length and may
+ * The constructor seeds the current date and time and a year range of ten either side. onCreate
+ * builds the wheels from these fields once; setting a date or year range after that moves the
+ * existing wheels as well, without notifying the month listener. Only cyclic has to be set
+ * before the dialog is first created.
+ * Changing year or month rebuilds the day wheel for that month's length and may
  * notify the month listener. OK reads every wheel back into the fields, dismisses, then calls
  * onConfirm, which subclasses can override.
  */
@@ -76,6 +78,11 @@
     private WheelView dayWheel;
     private WheelView hourWheel;
     private WheelView minuteWheel;
+
+    /**
+     * True while a setter moves the wheels, so that this is not taken for a change by the user.
+     */
+    private boolean refreshing;
 
     public DateTimePicker(Context context, int mode) {
         super(context, R.style.MyDialog);
@@ -103,13 +110,15 @@
         this.hour = hour;
         this.minute = minute;
         // The range is widened rather than the year clamped, so the year wheel can still select
-        // it. Day is not checked here; it is capped to the month length only in onCreate.
+        // it. Day is not checked here; it is capped to the month length only when the day wheel
+        // is positioned.
         if (year < startYear) {
             startYear = year;
         }
         if (year > endYear) {
             endYear = year;
         }
+        refreshWheels();
     }
 
     /**
@@ -153,9 +162,15 @@
 
     /**
      * Unlike setDateTime, this moves the stored year into the new range: a year below startYear
-     * becomes startYear and one above endYear becomes endYear.
+     * becomes startYear and one above endYear becomes endYear. The rest of the selection is kept,
+     * including what the user has already turned the wheels to.
      */
     protected void setYearRange(int startYear, int endYear) {
+        if (yearWheel != null) {
+            // Must run while the old startYear is still in place, because the year is read as an
+            // offset from it.
+            readWheels();
+        }
         this.startYear = startYear;
         this.endYear = endYear;
         if (year < startYear) {
@@ -164,6 +179,7 @@
         if (year > endYear) {
             year = endYear;
         }
+        refreshWheels();
     }
 
     protected void setTitleText(CharSequence title) {
@@ -200,24 +216,22 @@
         // Day wheel length comes from the initial year and month; for example, February of a leap
         // year gets 29 entries.
         dayWheel = addWheel(wheels, range(1, daysOf(year, month), R.string.widget_day_format), cyclic);
-        // Wheel indices are offsets from each range start: year − startYear and month − 1. Day is
-        // capped to the month length, so a stored 31 in a 30-day month selects 30. Hour and minute
-        // are used directly because their ranges start at 0.
-        yearWheel.setCurrentItem(year - startYear);
-        monthWheel.setCurrentItem(month - 1);
-        dayWheel.setCurrentItem(Math.min(day, daysOf(year, month)) - 1);
         if (showTime) {
             hourWheel = addWheel(wheels, range(0, 23, R.string.widget_hour_format), cyclic);
             minuteWheel = addWheel(wheels, range(0, 59, R.string.widget_minute_format), cyclic);
-            hourWheel.setCurrentItem(hour);
-            minuteWheel.setCurrentItem(minute);
-        }
+        }
+        selectWheels();
         // Runs only on year or month changes. It rebuilds the day wheel for the new month length
         // and keeps the day index if it is still valid. For example, day 31 moving into a 30-day
         // month falls back to index 29, which is day 30.
         OnWheelChangedListener dateChanged = new OnWheelChangedListener() {
             @Override
             public void onChanged(com.rennorex.view.WheelView wheel, int oldValue, int newValue) {
+                // During a refresh the wheels are only partly moved, so reading them here would
+                // overwrite the fields that are being shown.
+                if (refreshing) {
+                    return;
+                }
                 int oldMonth = month;
                 year = startYear + yearWheel.getCurrentItem();
                 month = monthWheel.getCurrentItem() + 1;
@@ -267,6 +281,36 @@
         }
     }
 
+    /**
+     * Turns every wheel to the value stored in its field.
+     */
+    private void selectWheels() {
+        // Wheel indices are offsets from each range start: year − startYear and month − 1. Day is
+        // capped to the month length, so a stored 31 in a 30-day month selects 30. Hour and minute
+        // are used directly because their ranges start at 0.
+        yearWheel.setCurrentItem(year - startYear);
+        monthWheel.setCurrentItem(month - 1);
+        dayWheel.setCurrentItem(Math.min(day, daysOf(year, month)) - 1);
+        if (showTime) {
+            hourWheel.setCurrentItem(hour);
+            minuteWheel.setCurrentItem(minute);
+        }
+    }
+
+    /**
+     * Brings existing wheels in line with the fields; before onCreate there is nothing to do.
+     */
+    private void refreshWheels() {
+        if (yearWheel == null) {
+            return;
+        }
+        refreshing = true;
+        yearWheel.setAdapter(new ListWheelAdapter(range(startYear, endYear, R.string.widget_year_format), 0));
+        dayWheel.setAdapter(new ListWheelAdapter(range(1, daysOf(year, month), R.string.widget_day_format), 0));
+        selectWheels();
+        refreshing = false;
+    }
+
     private void readWheels() {
         year = startYear + yearWheel.getCurrentItem();
         month = monthWheel.getCurrentItem() + 1;
